Updating mimeapps.list is written out several times over. Associating and unassociating each fetch the MIME type's lists from the sections themselves, drop the program's desktop ID, re-insert it at some position and store the lists back. Two routines also share the scan that finds where a section ends. Every future change to how the ID is placed, or to how sections are delimited, has to be made in several places that can drift apart. The behaviour should stay exactly as it is: the same file contents, the same write or no-write decisions, the same exceptions.

The association code keeps the program's desktop ID in two places per MIME type in mimeapps.list: the "[Added Associations]" section and the "[Default Applications]" section. Both associate and unAssociate edit those entries in the same way. They read the lines, call getList for the section and MIME type, call remove(getDesktopId()) on the returned list, sometimes add the ID back at a position, and then call setList. In associate this sequence appears twice. In unAssociate it appears once more, spread over the two lists. The logic is the same each time. Only the section and the place the ID lands differ.

There are three placements. When isAssociating is true, associate puts the ID at index 0 of the added list and at index 0 of the defaults. When it is false, the ID goes to added.size(), the end of the added list, and the defaults are left alone. unAssociate drops the ID from both lists without re-adding it. It writes the file only when either remove call reported a hit, combining the results with a non-short-circuit | so that both removes run.

I want one private helper that does a single "place the ID in this section's list" step. It takes the lines, the section, the MIME type and a position, and reports whether the ID was listed before. The position is an int. Zero means first. A constant set to Integer.MAX_VALUE means last, and the helper clamps it with Math.min against the list size after the removal. A negative constant means drop the ID. I name these constants POSITION_FIRST, POSITION_LAST and POSITION_NONE so the call sites read as intent, not magic numbers. The helper calls getDesktopId, which uses the configuration, so it has to be an instance method, not static like its neighbours.

An alternative is to let the helper compare the list before and after and skip setList when nothing changed. I reject that because it would change behaviour. setList rewrites the key's line through join, so calling it on an unchanged list still normalises the line. An entry such as "text/x=a.desktop" without a trailing semicolon, or with spaces around the IDs, comes back as "text/x=a.desktop;". associate always stores both touched lists and always writes the file, so it also creates mimeapps.list when it is missing. I keep that exactly: the helper always calls setList and associate always calls writeLines. The boolean return only matters to unAssociate, and it means exactly what list.remove returned before.

In unAssociate the two helper calls stay joined with |, not ||, so the defaults are cleaned even when the added list already held the ID. The original fetched both lists before storing either. The new code fetches and stores the added list, then fetches and stores the defaults. That ordering is safe. findKey only looks inside the named section, and a removal in the added section only deletes a line there, so the defaults lookup through lines.indexOf sees the same entry either way. If neither call finds the ID, nothing is written, as today. The setList calls in that case only touch the in-memory lines, which are then thrown away.

associate keeps its order. getMimeType still runs first, so an unknown extension still raises IllegalArgumentException before the desktop entry is written. After writeDesktopEntry, readLines loads the file. The helper places the ID in the added section at POSITION_FIRST or POSITION_LAST depending on isAssociating. When isAssociating is true, a second call places it first among the defaults. writeLines then stores the result and the method returns true. The added section is still handled before the defaults. That matters when setList has to append a missing section at the end of the file: a file with neither section still gets "[Added Associations]" first and "[Default Applications]" after it.

The second duplication is the scan for the end of a section. findKey walks forward from the header and stops at the first line whose trimmed form starts with "[". setList runs its own while loop with the same test to find the end, then backs over trailing blank lines before inserting. I extract a static findSectionEnd(lines, start). It returns the index of the next header, or lines.size() when the section is the last one in the file. findKey then loops from start + 1 to that end and no longer needs its own break on "[". setList takes its end from the helper and keeps its blank-line trimming unchanged.

Take lines "[Default Applications]", "a=b;", "", "[Added Associations]", "c=d;". For the default section, start is 0. Today findKey looks at indexes 1 and 2 and breaks at 3. With the helper, the end is 3 and the loop covers indexes 1 and 2 again, so looking up "c" there still gives -1. For setList with a new key in that section, the end is 3. The trimming sees the blank line at index 2 and lowers the end to 2, so the new line goes in right after "a=b;", as before. For the added section, start is 3. The scan runs off the end of the list, so the end is 5 and an unknown key is appended at index 5.

Next, a placement example. Say getExecName gives "editor", so the ID is "editor.desktop", and the added line is "text/x=other.desktop;editor.desktop;". associate with isAssociating false currently removes the ID, giving [other.desktop], and adds it at size 1, giving "text/x=other.desktop;editor.desktop;". The helper removes it, clamps Integer.MAX_VALUE to 1 and inserts at 1, which gives the same line. With isAssociating true, both versions produce "text/x=editor.desktop;other.desktop;" in the added section and put the ID first among the defaults.

For unAssociate, say the added line is "text/x=editor.desktop;" and the defaults have no key for text/x. Today the added remove returns true and the defaults remove returns false. setList drops the now-empty added line and does nothing for the defaults, and the file is written. With the helper, the first call returns true and removes the line, the second returns false and does nothing, and the combined true triggers the same write. If the ID is in neither list, both calls return false and the file is left untouched.

Edge cases stay as they are because the building blocks do not change. getList still trims and skips empty IDs. An empty list still makes setList delete the key. A section header that does not match exactly, for example one with leading spaces, is still not found by lines.indexOf, so setList appends a fresh header as before. The clamp in the helper only matters for POSITION_LAST. POSITION_FIRST is always within range, and POSITION_NONE skips the insertion entirely. refresh and the desktop entry writer do not use these paths and are unaffected.

The comment above associate still describes what happens. The new helper gets its own short comment covering the meaning of the position and of the return value. findSectionEnd gets one saying it returns the next header's index or the number of lines.

A test should create a temporary XDG_CONFIG_HOME with a known mimeapps.list and check that associate with each flag value, and unAssociate, produce byte-identical output to the current behaviour. The cases to pin down are: a missing file, a file without either section, sections separated by blank lines, and a key whose value lacks the trailing semicolon. It should also confirm that unAssociate leaves the file's modification untouched when the ID is absent from both lists, and that the ID ends up last in the added list when isAssociating is false.

@@ -31,6 +31,9 @@
 	private static final String ADDED_ASSOCIATIONS = "[Added Associations]"; //$NON-NLS-1$
 	private static final int POLICY_PER_USER = 1;
 	private static final int POLICY_INSTALL = 0;
+	private static final int POSITION_FIRST = 0;
+	private static final int POSITION_LAST = Integer.MAX_VALUE;
+	private static final int POSITION_NONE = -1;
 	private Configuration configuration;
 
 	DesktopAssociation(Configuration configuration) {
@@ -51,15 +54,9 @@
 		writeDesktopEntry();
 		File mimeApps = getMimeAppsFile();
 		List lines = readLines(mimeApps);
-		List added = getList(lines, ADDED_ASSOCIATIONS, mimeType);
-		added.remove(getDesktopId());
-		added.add(isAssociating ? 0 : added.size(), getDesktopId());
-		setList(lines, ADDED_ASSOCIATIONS, mimeType, added);
+		placeDesktopId(lines, ADDED_ASSOCIATIONS, mimeType, isAssociating ? POSITION_FIRST : POSITION_LAST);
 		if (isAssociating) {
-			List defaults = getList(lines, DEFAULT_APPLICATIONS, mimeType);
-			defaults.remove(getDesktopId());
-			defaults.add(0, getDesktopId());
-			setList(lines, DEFAULT_APPLICATIONS, mimeType, defaults);
+			placeDesktopId(lines, DEFAULT_APPLICATIONS, mimeType, POSITION_FIRST);
 		}
 		writeLines(mimeApps, lines);
 		return true;
@@ -69,11 +66,8 @@
 		String mimeType = getMimeType(extension);
 		File mimeApps = getMimeAppsFile();
 		List lines = readLines(mimeApps);
-		List added = getList(lines, ADDED_ASSOCIATIONS, mimeType);
-		List defaults = getList(lines, DEFAULT_APPLICATIONS, mimeType);
-		if (added.remove(getDesktopId()) | defaults.remove(getDesktopId())) {
-			setList(lines, ADDED_ASSOCIATIONS, mimeType, added);
-			setList(lines, DEFAULT_APPLICATIONS, mimeType, defaults);
+		if (placeDesktopId(lines, ADDED_ASSOCIATIONS, mimeType, POSITION_NONE)
+				| placeDesktopId(lines, DEFAULT_APPLICATIONS, mimeType, POSITION_NONE)) {
 			writeLines(mimeApps, lines);
 		}
 		return true;
@@ -162,6 +156,21 @@
 		lines.add("Categories=Office;"); //$NON-NLS-1$
 		lines.add("MimeType=" + join(mimeTypes)); //$NON-NLS-1$
 		writeLines(getDesktopFile(), lines);
+	}
+
+	/**
+	 * Moves the program's desktop ID to the position in the MIME type's list of the section (its end
+	 * for POSITION_LAST), or drops it for POSITION_NONE, and stores the list back into the lines.
+	 * Returns whether the list held the ID before.
+	 */
+	private boolean placeDesktopId(List lines, String section, String mimeType, int position) {
+		List list = getList(lines, section, mimeType);
+		boolean wasListed = list.remove(getDesktopId());
+		if (position >= 0) {
+			list.add(Math.min(position, list.size()), getDesktopId());
+		}
+		setList(lines, section, mimeType, list);
+		return wasListed;
 	}
 
 	/**
@@ -205,32 +214,39 @@
 			lines.add(line);
 			return;
 		}
+		int end = findSectionEnd(lines, start);
+		while (end > start + 1 && ((String) lines.get(end - 1)).trim().length() == 0) {
+			end--;
+		}
+		lines.add(end, line);
+	}
+
+	private static int findKey(List lines, String section, String key) {
+		int start = lines.indexOf(section);
+		if (start < 0) {
+			return -1;
+		}
+		int end = findSectionEnd(lines, start);
+		for (int i = start + 1; i < end; i++) {
+			String line = ((String) lines.get(i)).trim();
+			int eq = line.indexOf('=');
+			if (eq > 0 && line.substring(0, eq).trim().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The index of the header that follows the section whose header is at start, or the number of
+	 * lines when the section is the file's last.
+	 */
+	private static int findSectionEnd(List lines, int start) {
 		int end = start + 1;
 		while (end < lines.size() && !((String) lines.get(end)).trim().startsWith("[")) { //$NON-NLS-1$
 			end++;
 		}
-		while (end > start + 1 && ((String) lines.get(end - 1)).trim().length() == 0) {
-			end--;
-		}
-		lines.add(end, line);
-	}
-
-	private static int findKey(List lines, String section, String key) {
-		int i = lines.indexOf(section);
-		if (i < 0) {
-			return -1;
-		}
-		for (i++; i < lines.size(); i++) {
-			String line = ((String) lines.get(i)).trim();
-			if (line.startsWith("[")) { //$NON-NLS-1$
-				break;
-			}
-			int eq = line.indexOf('=');
-			if (eq > 0 && line.substring(0, eq).trim().equals(key)) {
-				return i;
-			}
-		}
-		return -1;
+		return end;
 	}
 
 	private static String join(List list) {
